Printed notes lose their layout. The body of a note and the text of its checklist items go into the page as escaped text, and HTML collapses every line break, blank line and run of spaces. A note typed as separate lines therefore prints as one run-on paragraph, and a checklist item written over several lines comes out as one line.

The combined export from the checklist screen has a second problem. Its notes run into each other, separated only by a long row of equals signs.

Printed text should keep the layout it was typed with. In the combined export, each note should start on its own page and be laid out exactly as it is when printed alone.

Today createHtml and createHtmlMultiple pass every piece of user text through encodeText, which is TextUtils.htmlEncode over String.valueOf. That escapes <, >, & and the quote characters but leaves newlines, tabs and spaces as they are. The result then goes into the template in normal white-space mode. There a newline is just another space and runs of spaces collapse into one. A body typed as "Buy:", "  milk" and "  eggs" on three lines therefore prints as "Buy: milk eggs" on one line. A checklist item titled "Pay rent" with "before Friday" on the next line prints as "○ Pay rent before Friday". So the escaping that stops note text being read as tags also removes the structure the user typed.

The combined export has its own layout problem. After each note, createHtmlMultiple appends a blank line, then a long row of = signs with no spaces, then another break. That row is one unbreakable word. With wide-viewport and overview mode on, it probably either pushes the layout wider than the text, which shrinks everything on the printed page, or runs past the page edge. Also, nothing keeps a note together: a note can start at the foot of one page and continue on the next, with the rule somewhere in between.

For the line breaks I want the browser to keep the text's own whitespace rather than translating it myself. One option is to replace each newline with a br tag after escaping. That fixes line breaks but still collapses leading spaces, indentation and tabs, unless I also swap spaces for non-breaking entities. Those entities then stop long lines from wrapping naturally. CSS white-space: pre-wrap does all of this in one place: newlines, blank lines, runs of spaces and tabs are kept, and long lines still wrap at the page edge. I add word-wrap: break-word so a pasted link or other long unbroken string wraps too.

I put that style on an inline span, not a div, which matters for spacing. The existing note layout is built from br pairs around the title, body and Last edited line. An inline span sits in the same line boxes as before, so the blank lines between title, body and date stay exactly where they are. A block element around the body would add an extra line after it. So encodeKeepingLayout wraps the escaped text in a span with the keep-layout style. Title, body and item titles all go through it, so any text the user typed is treated the same way. I leave encodeText unchanged. It still does the escaping, and the null case still prints "null", as before.

Checklist items need a bit more care. With pre-wrap alone, the second line of a multi-line item would start at the left margin under the circle marker, which reads as a separate, unmarked item. So each item becomes a small flex row. The marker sits in a non-growing span, and the title sits in a span that takes the remaining width with min-width 0, so it can wrap and break inside the row. Continuation lines then line up after the marker, whatever width the circle glyph has in the font. A hanging indent with a negative text-indent would also work, but it depends on guessing the marker's width in em.

Turning each item into a block raises the same spacing question. Previously each item was marker, text, then one br. Now it is one block per item, which still gives one line per item. Between the title and the first item, "<b>title</b><br></br>" before a block still leaves one blank line, as it did before the first item text. After the last item, the br pair before " Last edited: " now follows a block instead of an item's own br. That still gives two empty lines before the date, the same as the old "<br>" followed by "<br></br>". An empty checklist still adds nothing, so it prints the title, the breaks and the Last edited line as before.

The two create methods build the same note in two copies. The only differences are which object they read and where the type comes from: the noteType field for one note, each note's own getNotesType for the list. Since I am changing how every piece of text and every item is written, I pull the shared part into appendNote. It takes the builder, the note and the type, and compares the type against a NOTE_TYPE_TEXT constant of 1, the value both methods test today. createHtml passes noteType. createHtmlMultiple passes each note's getNotesType. Both keep choosing their layout as they do now, and there is one place where a note's markup is defined. The constructors, printHtml and printHtmlMultiple stay as they are, so the three callers compile and behave as today.

For the combined export I drop the row of = signs and the break pairs around it. Each note goes in its own div, and every note after the first opens with page-break-before: always. The print path runs through the WebView's print adapter, which honours that property, so each note starts on a fresh page and the separator is no longer needed. Putting the break before every note except the first avoids a blank leading page. It also avoids a blank trailing page, which a page-break-after on every note could produce. I track the first note with a boolean rather than an index, because the list is only walked with a for-each loop.

Two notes A and B show the result. Today the page holds A's title, body and date, a blank line, the row of = signs, a blank line, then B and another row, all flowing across pages wherever they fall. Afterwards A is alone on page one and B starts at the top of page two, with no rule. An empty list still replaces #container with nothing, because no div is written. A single-item list gives one div and no page break.

The divs go wherever #container sits in the MyNotes.html template. That is probably a block container, as the marker's name suggests, but it still has to be checked. If the marker sat inside a p element, the parser would close the paragraph at the first div. If it sat inside a table cell, page-break-before would be ignored and the notes would simply stack.

Windows line endings need no handling of their own. The HTML parser turns CR LF and lone CR into LF before layout, so pre-wrap sees plain newlines.

A trailing newline at the end of a body is kept, as typed. That shows as one more empty line before the Last edited line, which matches what the user sees in the editor.

Escaping is unchanged. A title such as "<b>x</b> & y" still prints literally, because encodeText runs before the text is wrapped in the span.

getTableText is private and unused here, but it renders item titles with encodeText followed by a br pair. I switch it to the same keep-layout span so the file has one rule for user text, and update its comment. I also correct the comments that describe the old output: the doc on createHtml and the comment inside it with its Milk and Eggs br example, the doc on createHtmlMultiple that mentions the = signs, and the class comment, which gains a sentence on the new layout. The comment about non-null item lists moves into appendNote and the list loop, where it still holds.

A test should render a text note whose body contains "line one\n  line two". It should check that the newline and both spaces survive inside a span styled with pre-wrap, and that characters like < still come out as entities. A second case should render a checklist with a checked and an unchecked item. It should assert one flex row per item with the filled and hollow circles in the marker spans, and the same br pairs around the title and date as before. A third should build the list export with two notes. It should assert that page-break-before appears exactly once, that no row of = signs remains, and that an empty list still yields a template with #container replaced by an empty string.

@@ -6,7 +6,8 @@
  * AppConstants.convertToHtmlString. On the main thread they then dismiss the dialog and call
  * loadUrl, whose onPageFinished opens the naming dialog. The constructor used decides which print
  * method has data: the single-note one sets checkNoteslistCombine and noteType, the list one sets
- * checkNoteslistCombineList.
+ * checkNoteslistCombineList. Text typed into a note keeps its line breaks, blank lines and
+ * indentation on the page, and in the list export every note after the first starts a new page.
  */
 package com.zalremex.mynotes.repots;
 
@@ -72,6 +73,21 @@
      * the checklist items.
      */
     int noteType;
+    /**
+     * The notesType and noteType value of a note with a title and body; any other value is a
+     * checklist.
+     */
+    private static final int NOTE_TYPE_TEXT = 1;
+    /**
+     * Keeps the line breaks, blank lines and runs of spaces of text typed by the user, while
+     * still wrapping long lines, and words longer than a line, at the page edge.
+     */
+    private static final String KEEP_LAYOUT_STYLE = "white-space: pre-wrap; word-wrap: break-word;";
+    /**
+     * Opens every note after the first in a combined export, so the print job starts that note
+     * on a new page.
+     */
+    private static final String NOTE_ON_NEW_PAGE_OPEN = "<div style=\"page-break-before: always;\">";
 
 
     public NotesReport(Activity context, CheckNoteslistCombine checkNoteslistCombine, int noteType) {
@@ -152,89 +168,91 @@
     }
 
     /**
-     * Writes a bold title, then either the escaped body or one line per checklist item, then a
-     * Last edited line formatted with TEXT_DATE_FORMAT, and puts the result in place of every
-     * #container in the template.
+     * Escapes value like encodeText and wraps it in an inline span that keeps its line breaks and
+     * spacing, so a body typed as "Buy:" and "  milk" on two lines prints as those two lines with
+     * the indent kept. The span is inline, so the breaks placed around it space the note as
+     * before.
+     */
+    private static String encodeKeepingLayout(String value) {
+        return "<span style=\"" + KEEP_LAYOUT_STYLE + "\">" + encodeText(value) + "</span>";
+    }
+
+    /**
+     * Writes one checklist item as its own line: a filled circle when checked or a hollow circle
+     * when not, then the escaped title with its own line breaks kept. The marker and the title sit
+     * side by side, so lines of a title that runs onto several lines continue under the title
+     * rather than under the circle.
+     */
+    private static String checklistItemHtml(CheckListModel item) {
+        String marker = item.isChecked() ? "\u25CF " : "\u25CB ";
+        return "<div style=\"display: flex;\">"
+                + "<span style=\"flex: none; white-space: pre;\">" + marker + "</span>"
+                + "<span style=\"flex: 1; min-width: 0; " + KEEP_LAYOUT_STYLE + "\">" + encodeText(item.getCheckListTitle()) + "</span>"
+                + "</div>";
+    }
+
+    /**
+     * Appends one note: a bold title, then the body when type is 1 or one line per checklist item
+     * otherwise, then a Last edited line formatted with TEXT_DATE_FORMAT. All text typed by the
+     * user is escaped and keeps its own line breaks and spacing; for example, a checked "Milk"
+     * and an unchecked "Eggs" give two lines, filled-circle Milk and hollow-circle Eggs.
+     */
+    private void appendNote(StringBuilder builder, CheckNoteslistCombine note, int type) {
+        builder.append("<b>").append(encodeKeepingLayout(note.getNotesModelCombine().getNotesModel().getTitle())).append("</b>");
+        builder.append("<br></br>");
+        if (type == NOTE_TYPE_TEXT) {
+            builder.append(encodeKeepingLayout(note.getNotesModelCombine().getNotesModel().getBody()));
+        } else {
+            // The item list must be non-null; an empty list prints only the title and the Last
+            // edited line.
+            for (CheckListModel checkListModel : note.getCheckListModel()) {
+                builder.append(checklistItemHtml(checkListModel));
+            }
+        }
+        builder.append("<br></br>").append(" Last edited: ").append(AppConstants.getFormattedDate(note.getNotesModelCombine().getNotesModel().getModified_date(), Constant.TEXT_DATE_FORMAT));
+    }
+
+    /**
+     * Writes the single note through appendNote, with the noteType field choosing its layout, and
+     * puts the result in place of every #container in the template.
      */
     private String createHtml(String html) {
         StringBuilder tableTextBuilder = new StringBuilder();
-        if (noteType == 1) {
-            tableTextBuilder.append("<b>" + encodeText(checkNoteslistCombine.getNotesModelCombine().getNotesModel().getTitle()) + "</b>");
-            tableTextBuilder.append("<br></br>");
-            tableTextBuilder.append(encodeText(checkNoteslistCombine.getNotesModelCombine().getNotesModel().getBody()));
-            tableTextBuilder.append("<br></br>").append(" Last edited: ").append(AppConstants.getFormattedDate(checkNoteslistCombine.getNotesModelCombine().getNotesModel().getModified_date(), Constant.TEXT_DATE_FORMAT));
-        } else {
-            tableTextBuilder.append("<b>" + encodeText(checkNoteslistCombine.getNotesModelCombine().getNotesModel().getTitle()) + "</b>");
-            tableTextBuilder.append("<br></br>");
-            // The item list must be non-null; an empty list prints only the title and the Last
-            // edited line.
-            for (CheckListModel checkListModel : checkNoteslistCombine.getCheckListModel()) {
-                // Checked items get a filled circle and unchecked ones a hollow circle; for
-                // example, a checked "Milk" and an unchecked "Eggs" give two lines, filled-circle
-                // Milk and hollow-circle Eggs, each ending in <br>.
-                if (checkListModel.isChecked()) {
-                    tableTextBuilder.append("\u25CF ");
-                    tableTextBuilder.append(encodeText(checkListModel.getCheckListTitle()));
-                } else {
-                    tableTextBuilder.append("\u25CB ");
-                    tableTextBuilder.append(encodeText(checkListModel.getCheckListTitle()));
-                }
-                tableTextBuilder.append("<br>");
-            }
-            tableTextBuilder.append("<br></br>").append(" Last edited: ").append(AppConstants.getFormattedDate(checkNoteslistCombine.getNotesModelCombine().getNotesModel().getModified_date(), Constant.TEXT_DATE_FORMAT));
-        }
+        appendNote(tableTextBuilder, checkNoteslistCombine, noteType);
         html = html.replace("#container", tableTextBuilder.toString());
         return html;
     }
 
     /**
-     * Joins every note in list order, each followed by a blank line, a row of = signs and another
-     * break. Here each note's own notesType picks its layout, not the noteType field. An empty
-     * list leaves #container replaced by nothing.
+     * Joins every note in list order, each in its own block laid out by appendNote, with every
+     * note after the first starting on a new page. Here each note's own notesType picks its
+     * layout, not the noteType field. An empty list leaves #container replaced by nothing.
      */
     private String createHtmlMultiple(String html) {
 
         StringBuilder tableTextBuilder = new StringBuilder();
+        boolean firstNote = true;
         for (CheckNoteslistCombine noteCombine : checkNoteslistCombineList) {
-            if (noteCombine.getNotesModelCombine().getNotesModel().getNotesType() == 1) {
-                tableTextBuilder.append("<b>" + encodeText(noteCombine.getNotesModelCombine().getNotesModel().getTitle()) + "</b>");
-                tableTextBuilder.append("<br></br>");
-                tableTextBuilder.append(encodeText(noteCombine.getNotesModelCombine().getNotesModel().getBody()));
-                tableTextBuilder.append("<br></br>").append(" Last edited: ").append(AppConstants.getFormattedDate(noteCombine.getNotesModelCombine().getNotesModel().getModified_date(), Constant.TEXT_DATE_FORMAT));
-                tableTextBuilder.append("<br></br>");
-            } else {
-                tableTextBuilder.append("<b>" + encodeText(noteCombine.getNotesModelCombine().getNotesModel().getTitle()) + "</b>");
-                tableTextBuilder.append("<br></br>");
-                // Each checklist note in the list needs a non-null item list, or the loop throws
-                // on the io thread.
-                for (CheckListModel checkListModel : noteCombine.getCheckListModel()) {
-                    if (checkListModel.isChecked()) {
-                        tableTextBuilder.append("\u25CF ");
-                        tableTextBuilder.append(encodeText(checkListModel.getCheckListTitle()));
-                    } else {
-                        tableTextBuilder.append("\u25CB ");
-                        tableTextBuilder.append(encodeText(checkListModel.getCheckListTitle()));
-                    }
-                    tableTextBuilder.append("<br>");
-                }
-                tableTextBuilder.append("<br></br>").append(" Last edited: ").append(AppConstants.getFormattedDate(noteCombine.getNotesModelCombine().getNotesModel().getModified_date(), Constant.TEXT_DATE_FORMAT));
-                tableTextBuilder.append("<br></br>");
-            }
-            tableTextBuilder.append("=============================================================================================================================");
-            tableTextBuilder.append("<br></br>");
+            // Each checklist note in the list needs a non-null item list, or appendNote throws
+            // on the io thread.
+            tableTextBuilder.append(firstNote ? "<div>" : NOTE_ON_NEW_PAGE_OPEN);
+            appendNote(tableTextBuilder, noteCombine, noteCombine.getNotesModelCombine().getNotesModel().getNotesType());
+            tableTextBuilder.append("</div>");
+            firstNote = false;
         }
         html = html.replace("#container", tableTextBuilder.toString());
         return html;
     }
 
     /**
-     * Escapes each item title and adds a line break after it; an empty list gives an empty string.
+     * Escapes each item title, keeping its own line breaks and spacing, and adds a line break
+     * after it; an empty list gives an empty string.
      */
     private String getTableText(List<CheckListModel> items) {
         StringBuilder tableTextBuilder = new StringBuilder();
 
         for (CheckListModel checkListModel : items) {
-            tableTextBuilder.append(encodeText(checkListModel.getCheckListTitle()));
+            tableTextBuilder.append(encodeKeepingLayout(checkListModel.getCheckListTitle()));
             tableTextBuilder.append("<br></br>");
         }
         return tableTextBuilder.toString();
